The twenty-one numbered hello methods, showHello01 to showHello21, all write exactly the same line, Hello, to standard output. When several of them run, or when one is called by mistake in place of another, the output gives no hint of which one ran, so the numbering is useless to anyone reading it.

Each method should identify itself by printing Hello, a space and its own two-digit number, for example Hello 01 or Hello 21. It should still be one line per call, still on standard output, and still independent of the arguments passed. The file's description should match.

The methods showHello01 to showHello21 are static, take a String array and do a single thing: they call System.out.println with the literal "Hello". The only difference between them is the number in the name, and that number never gets out. From the outside, twenty-one separate entry points collapse into one observable behaviour.

That is the fault I want to fix. A number in a method name is a promise that the methods can be told apart, and for these methods the printed line is the only effect there is. They return nothing and keep no state, so if the line does not carry the number, nothing does. Someone who wires a control to showHello07 and by accident names showHello17 gets exactly the output they expected, and the mistake stays hidden.

Two calls show it. Today showHello03(null) writes Hello, and showHello12(new String[] {"x"}) also writes Hello. Afterwards the first writes Hello 03 and the second writes Hello 12. If both run in that order, the output today is two equal lines, from which neither the order nor the identity of the calls can be recovered; with the number in place, both can be read straight off.

I keep the word Hello at the start and append the number after one space, rather than inventing a new text. A person skimming the output still recognises the greeting, and a search for lines that begin with Hello still finds them. The two-digit form copies the method names, so a line can be matched to its method without any conversion, and the lines also sort in the same order as the methods do.

The smallest way to do this would be to put a different literal in each body, "Hello 01", "Hello 02" and so on. It works, but it repeats the wording and the spacing twenty-one times, and one slip in a single copy would go unnoticed. I prefer one private static printHello that owns the shape of the line, with each numbered method handing over only its own number. Then the bodies differ in precisely the part that is meant to differ.

The number goes in as text, not as an int. With an int, showHello01 would need padding to keep its leading zero, which means String.format or some handwritten check for values below ten. String.format without an explicit locale can also render digits in the default locale's own numerals, a surprise on an Android device set to certain languages. Passing "01" avoids all of that, and it can be compared by eye with the method name one line above it.

I also considered working out the name at run time from the stack trace, so that no number would have to be written at all. That is a poor trade. It depends on stack depth, it breaks if the methods are renamed when the app is shrunk, and it costs far more than a string constant. A literal next to each signature is dull, but it is right in every build.

The args parameter stays ignored. The comment on showHello01 says that null or empty input prints the same line, and that remains true, because the line depends only on which method is called. Folding the arguments into the output would be a different feature with its own questions about null and empty arrays, and it would do nothing for the ambiguity when two methods are called with equal arguments. The signatures stay public, static and void with the same parameter, so any code that calls these methods compiles as before.

What a caller does notice is the text. Anything that captures standard output and compares the whole line with Hello will stop matching. That is the point of the request, but it is worth a check across the rest of the program before this goes in. A comparison that only looks at how the line starts keeps working.

Each call still makes exactly one println with the complete string, built before the call. I deliberately avoid a print of the greeting followed by a println of the number, because two calls running on different threads could then interleave their pieces and produce a line that belongs to neither method. Keeping the output whole matters more once the line is supposed to identify its source.

The comment at the top of the file says that each method prints Hello as one line, which would no longer be the full story, so it has to mention the number. Its other claim, that no method shares state with onCreate or with the others, still holds: printHello has no fields behind it and works only on its parameter. The comment on showHello21 about being static and stateless stays correct for the same reason, since calling a stateless static helper adds no dependency on the screen having been created.

A test should redirect System.out, call all twenty-one methods and expect the lines Hello 01 to Hello 21, one per call. Checking every method matters here, because the likeliest mistake is a number copied from the neighbouring method, and a sample of two or three would miss it. Asserting that the twenty-one lines are all distinct states the intent most directly. One more case should call showHello01 with null, with an empty array and with a filled one, and expect Hello 01 each time, so that the independence from args is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the app_hello_c layout on creation, plus twenty-one
- * static methods that each print Hello as one line to standard output. None of the methods shares
- * state with onCreate or with each other, so no call order is required.
+ * static methods that each print Hello and their own two-digit number as one line to standard
+ * output, so the output tells which method ran. None of the methods shares state with onCreate or
+ * with each other, so no call order is required.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,90 +16,98 @@
      * Ignores args, so null or empty input prints the same line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     /**
      * Static and stateless, so it can run before, after or without this screen ever being created.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
+    }
+
+    /**
+     * Prints the line of one numbered method. The number is text, so its leading zero reaches the
+     * output just as it stands in the method name.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
